Tapping a checkbox on the settings screen makes its stored value flip more than once. The framework has already toggled and saved the checkbox by the time our click listener runs. The shared-preference change listener then pushes the old in-memory copy back onto the box, and the click listener inverts it once more. The value only ends up right because two inversions cancel out, and every other listener sees it flicker. Worse, any tracked value written from elsewhere while the screen is open is reverted to the stale copy. Each tap should change a value exactly once, and stored values should be respected.

The screen keeps six checkboxes and a static Boolean mirror for each of them. The click listeners for beep, vibrate, no-picture and decode QR all follow the same pattern. Each reads its checkbox, writes the opposite value into its static field and sets the checkbox to that value. The history listener does the same with the history box and sets the online box opposite to it. The online listener also tests the history box. Separately, onSharedPreferenceChanged ignores both its arguments and calls disableLastCheckedPref. That method pushes the five static fields other than online onto their checkboxes.

The trouble comes from how a CheckBoxPreference handles a tap. Preference.performClick runs the preference's own onClick first, and for a checkbox that flips the checked state and persists the new value. Only then does it call the OnPreferenceClickListener. So our listeners never see the state from before the tap. They see the state the framework has just written. Persisting it also fires the registered change listener, which on the main thread very probably runs during that write.

Take the no-picture box, stored false with noPictureModel false, and tap it once. The framework sets the box to true and stores true. The change listener runs disableLastCheckedPref, which sets the box back to the stale false and stores false. Then the click listener finds the box unchecked, sets noPictureModel to true and checks the box, which stores true again. The final value is correct, but storage has gone false, true, false, true. Any other listener on these preferences sees all three changes. The behaviour depends on two mistakes cancelling each other.

The stale mirror causes the second problem. Suppose something else writes KEY_VIBRATE as true while this screen is registered. The change listener puts the old vibrateModel, false, back on the vibrate box. setChecked persists false, so the other writer's value is lost. The listener treats its static fields as the truth even though storage has just told it otherwise.

One half of the fix is for the change listener to read the tracked values from the SharedPreferences it is handed before applying them. It uses the same keys and defaults as onCreate: decode QR, no-picture, history and vibrate default to false, and beep defaults to true. A value that has just been stored then reaches the checkbox unchanged. I reload all five every time instead of switching on the key. There are only five, and the listener stays a mirror of storage no matter which key changed, including "isChanged" and "isOnline", which are not tracked. onlineModel is not applied by disableLastCheckedPref, so I leave its loading as it is. A ClassCastException from a value of the wrong type is caught and logged, following the file's pattern, and the checkboxes are still refreshed afterwards.

This half cannot stand alone. Once the change listener stops reverting, the inverting click listeners would undo every tap. On the same no-picture tap, the framework stores true, the reload keeps true, and then the listener sees it checked and sets it back to false. So the other half is that each toggle listener copies the checkbox's state into its static field, for example noPictureModel = noPicture.isChecked(). It no longer calls setChecked, because the framework has already stored the value. The decode QR listener keeps its explicit editor write of "preferences_decode_QR", now with the value the box already holds. Committing an unchanged value fires no further change.

The history listener needs the same care. The history box has already toggled when the listener runs, so its state is the new history mode. historyModel takes that state, onlineModel becomes its negation, the online box is set to match, and "isOnline" is stored as onlineModel, with "isChanged" true as before. Under the present code, with history stored false, the framework checks the box and stores true. The change listener resets it to false. The listener sees it unchecked and sets history true and online false. It comes out right, again only because the two inversions cancel. With both halves changed, the reload keeps true, the listener sets online false, and "isOnline" false is stored.

I considered changing the online listener to key on its own box as well, but it does not need that. A tap on the online box leaves the history box untouched. The change listener now reloads history from storage, where its value is unchanged, and pushes the same value back onto the box. So testing the history box still gives the pre-tap history state, and setting the online mode opposite to it is exactly the intended outcome. For example, with history checked, historyModel becomes false, onlineModel true, the online box stays checked and "isOnline" true is stored. Its comment claims it runs the same steps as the history listener, which stops being true, so I reword that comment and leave its code alone.

A different approach would be to swap the click listeners for OnPreferenceChangeListener and read newValue. That changes which callbacks are registered in onCreate. It also still leaves the change listener reverting outside writes. Reading the already-toggled state keeps the listener wiring as it is and fixes the actual cause.

The file's header comment and several listener comments describe the old invert-and-set behaviour. The header says each listener stores the opposite value, the play listener's comment says it sets the checkbox, and the vibrate listener's comment mentions a flip pattern. I mend each of these. The comment on onSharedPreferenceChanged now says that it reloads the fields before applying them. The comments on disableLastCheckedPref and onlineModel stay true as they are.

Some behaviour stays the same. The static fields still start from storage in onCreate, the set of keys written through editors does not change, and "isChanged" and "isOnline" are still committed by the online and history listeners. The class's other callers only set isCap or start the activity, so they are unaffected.

A test should tap each plain toggle once and check that its key is written exactly once with the flipped value, and that the static field matches. A second test should tap history and check that online becomes the opposite and that "isOnline" matches. A third test should write KEY_VIBRATE from outside while the screen is open and check that the vibrate box follows the written value instead of reverting it.

@@ -2,9 +2,10 @@
  * Settings screen built from R.xml.preferences, with the state of six checkboxes mirrored in
  * static Boolean fields. onCreate loads those fields from the default SharedPreferences and pushes
  * them to the checkboxes via disableLastCheckedPref, which runs again on every shared-preference
- * change while the change listener is registered. Each click listener reads its checkbox, stores
- * the opposite value in its static field and sets the checkbox to it. The online and history
- * listeners share one body that sets the two modes opposite to each other and commits "isChanged",
+ * change while the change listener is registered, after reloading the tracked fields other than
+ * the online one from storage. A checkbox has already toggled and stored itself when its click
+ * listener runs, so each listener copies the checkbox's state into its static field. The online
+ * and history listeners set the two modes opposite to each other and commit "isChanged",
  * "isOnline" and the decode QR value. The change listener is registered in onCreate and removed in
  * onDestroy.
  */
@@ -112,17 +113,11 @@
 	
 
 	private Preference.OnPreferenceClickListener noPictureClickListener = new Preference.OnPreferenceClickListener() {
-		// Flips the value from the checkbox's current state and writes nothing through an editor.
-		public boolean onPreferenceClick(Preference preference) {
-			try {
-
-				if (noPicture.isChecked()) {
-					noPictureModel = false;
-					noPicture.setChecked(noPictureModel);
-				} else {
-					noPictureModel = true;
-					noPicture.setChecked(noPictureModel);
-				}
+		// The checkbox has already toggled and stored itself; only the static field follows it.
+		public boolean onPreferenceClick(Preference preference) {
+			try {
+
+				noPictureModel = noPicture.isChecked();
 			} catch (Exception e) {
 
 				ExceptionUtils.printErrorLog(e, PreferencesActivity.class.getName());
@@ -134,9 +129,10 @@
 
 	private Preference.OnPreferenceClickListener onLineOnChangeListener = new Preference.OnPreferenceClickListener() {
 
-		// Tests the history checkbox rather than the online one and runs the same steps as
-		// historyClickListener. For example, with history checked: historyModel becomes false,
-		// onlineModel true, online checked, history unchecked, and "isOnline" true is stored.
+		// Tests the history checkbox, which a click on the online one leaves as it was, so the
+		// online mode is set opposite to the history state. For example, with history checked:
+		// historyModel becomes false, onlineModel true, online checked, history unchecked, and
+		// "isOnline" true is stored.
 		public boolean onPreferenceClick(Preference preference) {
 
 			try {
@@ -171,27 +167,17 @@
 	
 		private Preference.OnPreferenceClickListener historyClickListener = new Preference.OnPreferenceClickListener() {
 
-		// Same steps as onLineOnChangeListener, so clicking either checkbox toggles both modes
-		// together.
+		// The history checkbox has already toggled and stored itself, so its state is the new
+		// history mode and the online mode is set opposite to it.
 		public boolean onPreferenceClick(Preference preference) {
 
 			try {
 				SharedPreferences.Editor editor = mPreferences.edit();
-				if (history.isChecked()) {
-					historyModel = false;
-					onlineModel=true;
-					onLine.setChecked(true);
-					history.setChecked(historyModel);
-					editor.putBoolean("isChanged", true);
-					editor.putBoolean("isOnline", true);
-				} else {
-					historyModel = true;
-					onlineModel = false;
-					onLine.setChecked(false);
-					history.setChecked(historyModel);
-					editor.putBoolean("isChanged", true);
-					editor.putBoolean("isOnline", false);
-				}
+				historyModel = history.isChecked();
+				onlineModel = !historyModel;
+				onLine.setChecked(onlineModel);
+				editor.putBoolean("isChanged", true);
+				editor.putBoolean("isOnline", onlineModel);
 				editor.putBoolean("preferences_decode_QR", decodeQRModel);
 				editor.commit();
 			} catch (Exception e) {
@@ -204,17 +190,11 @@
 	
 	private Preference.OnPreferenceClickListener playClickListener = new Preference.OnPreferenceClickListener() {
 		public boolean onPreferenceClick(Preference preference) {
-			// Like the other toggles, it writes nothing through an editor and only sets the static
-			// field and the checkbox.
-			try {
-
-				if (playBeep.isChecked()) {
-					playBeepModel = false;
-					playBeep.setChecked(playBeepModel);
-				} else {
-					playBeepModel = true;
-					playBeep.setChecked(playBeepModel);
-				}
+			// Like the other toggles, it writes nothing through an editor; the checkbox has already
+			// stored its new state and the static field follows it.
+			try {
+
+				playBeepModel = playBeep.isChecked();
 			} catch (Exception e) {
 
 				ExceptionUtils.printErrorLog(e, PreferencesActivity.class.getName());
@@ -228,13 +208,7 @@
 			// The only toggle that stores its own value under its own key.
 			try {
 				SharedPreferences.Editor editor = mPreferences.edit();
-				if (decodeQR.isChecked()) {
-					decodeQRModel = false;
-					decodeQR.setChecked(decodeQRModel);
-				} else {
-					decodeQRModel = true;
-					decodeQR.setChecked(decodeQRModel);
-				}
+				decodeQRModel = decodeQR.isChecked();
 				editor.putBoolean("preferences_decode_QR", decodeQRModel);
 				editor.commit();
 			} catch (Exception e) {
@@ -247,16 +221,10 @@
 
 	private Preference.OnPreferenceClickListener vibrateClickListener = new Preference.OnPreferenceClickListener() {
 		public boolean onPreferenceClick(Preference preference) {
-			// Same flip pattern as the beep toggle.
-			try {
-
-				if (vibrate.isChecked()) {
-					vibrateModel = false;
-					vibrate.setChecked(vibrateModel);
-				} else {
-					vibrateModel = true;
-					vibrate.setChecked(vibrateModel);
-				}
+			// Same pattern as the beep toggle.
+			try {
+
+				vibrateModel = vibrate.isChecked();
 			} catch (Exception e) {
 
 				ExceptionUtils.printErrorLog(e, PreferencesActivity.class.getName());
@@ -343,9 +311,19 @@
 	}
 
 	/**
-	 * The key is ignored: any change reapplies all tracked fields to the checkboxes.
+	 * The key is ignored: any change reloads the tracked fields from storage, with the same
+	 * defaults as onCreate, and reapplies them to the checkboxes.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		try {
+			decodeQRModel = sharedPreferences.getBoolean(KEY_DECODE_QR, false);
+			noPictureModel = sharedPreferences.getBoolean(KEY_NO_PICTURE, false);
+			historyModel = sharedPreferences.getBoolean(KEY_HISTORY_MODE, false);
+			playBeepModel = sharedPreferences.getBoolean(KEY_PLAY_BEEP, true);
+			vibrateModel = sharedPreferences.getBoolean(KEY_VIBRATE, false);
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e, PreferencesActivity.class.getName());
+		}
 		disableLastCheckedPref();
 	}
 
